The irons_spellbooks scaling tests can pass even when the gating on loaded mods is broken. The test for a missing irons_spellbooks sets only general spell power on a single FLARE hit, so school and ender spell power are never checked when the mod is absent, and neither are the other Ars damage types. The optional-mod test checks only that traveloptics' attribute counts when traveloptics is loaded. It never checks that the attribute is ignored when traveloptics is missing. Both gates should be pinned in both directions, so a regression in either one makes a test fail.

The class checks how spell power attributes scale Ars damage while irons_spellbooks is in the loaded-mod list. `eachArsDamageTypeDoublesItsOwnSchool` builds a map pairing five Ars damage types with their school attributes. For each pair it expects a mob attacker with the school at 1.5 and ender at 1.2 to turn a hit of 10 into 16. `aLoadedOptionalModsSpellPowerIsCounted` registers `aqua_spell_power` under the traveloptics namespace and expects a WINDSHEAR hit of 10 to become 12.5 while traveloptics is loaded.

The gating side is weak. `withoutIronsSpellbooksTheAmountIsUnchanged` removes irons_spellbooks from the list and sets only `SPELL_POWER` to 1.5 on one FLARE hit. An implementation that skips the general multiplier when irons_spellbooks is absent but still applies the per-school and ender factors would pass it. So would one that checks the mod list only on some damage types. The school and ender inputs that the school test shows are live never reach the "not loaded" path.

The optional-mod test has the same gap. Its comment says the attribute is counted only because traveloptics is in the list. Nothing checks that claim. A lookup that picks up every registered `*_spell_power` attribute regardless of namespace, or that never consults the mod list, produces the same 12.5.

I want the negative cases to mirror the positive ones. For the missing irons_spellbooks case, the natural inputs are the five school pairings the school test already iterates. Copying that `Map.of` into a second test would leave two lists that could drift apart. I will lift it into a private static field and have both tests iterate it. The school test keeps its loop body and its 16 expectation unchanged. Only the source of the pairs moves, and I keep the remark that iteration order does not matter next to the loop. The field holds `RegistryObject` references and calls `get()` only inside the tests, so class initialisation does not touch the registries any more than the existing map did.

The missing irons_spellbooks test keeps its existing FLARE assertion with general spell power alone. After it, the test walks every pairing with a fresh mob carrying `SPELL_POWER` 1.5, its own school 1.5 and ender 1.2, and expects 10 each time, labelled with the damage type as the school test does. Take FLARE with fire 1.5 and ender 1.2. With irons_spellbooks loaded, the school formula alone gives (0.5 * 2 + 0.2) * 0.5 + 1 = 1.6, so 16. Without it, the expectation is 10. A leaky school path shows up as at least 16 and fails instead of slipping through.

For traveloptics, I reuse the same mob after the 12.5 assertion. I reset the list to the @BeforeEach set, which still includes irons_spellbooks, and expect the identical WINDSHEAR hit to stay at 10. Keeping irons_spellbooks loaded matters. It shows the attribute is dropped because traveloptics is missing, not because all scaling is off. With only aqua raised, every other attribute sits at its default of 1.0, so a correct implementation has no other source of change and 10 is exact. The existing missing irons_spellbooks test already changes the list mid-test and expects the change to take effect. The mod list is therefore probably read at hurt time, not cached, so reordering the list within one test is sound.

The attribute is still registered when the negative assertion runs. That is the point: registration alone must not be enough. No existing assertion is loosened. The 23, 16 and 12.5 expectations and the original FLARE-at-10 check all remain, and the new checks only add cases.

Nothing outside this test class changes, and no imports are needed. `Map`, `ResourceKey`, `DamageType`, `RegistryObject` and `Attribute` are already imported for the map, `AttributeRegistry` supplies the school and ender attributes, and `ModHost.loadedMods` and `hurt` are already used the same way. The header comment stays accurate: one test still drops irons_spellbooks and expects amounts unchanged, and a loaded optional mod's attribute still counts.

@@ -31,6 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 class IronHurtEventTest {
+    // Pairs each Ars damage type with the school attribute that should be doubled for it.
+    private static final Map<ResourceKey<DamageType>, RegistryObject<Attribute>> SCHOOLS = Map.of(
+            DamageTypesRegistry.GENERIC_SPELL_DAMAGE, AttributeRegistry.ELDRITCH_SPELL_POWER,
+            DamageTypesRegistry.COLD_SNAP, AttributeRegistry.ICE_SPELL_POWER,
+            DamageTypesRegistry.FLARE, AttributeRegistry.FIRE_SPELL_POWER,
+            DamageTypesRegistry.WINDSHEAR, AttributeRegistry.EVOCATION_SPELL_POWER,
+            DamageTypesRegistry.CRUSH, AttributeRegistry.NATURE_SPELL_POWER);
+
     @BeforeEach
     void load() {
         ModHost.loadedMods("ars_nouveau", "curios", "irons_spellbooks");
@@ -47,15 +55,8 @@
 
     @Test
     void eachArsDamageTypeDoublesItsOwnSchool() {
-        // Pairs each Ars damage type with the school attribute that should be doubled for it; each
-        // case builds fresh entities, so iteration order does not matter.
-        Map<ResourceKey<DamageType>, RegistryObject<Attribute>> schools = Map.of(
-                DamageTypesRegistry.GENERIC_SPELL_DAMAGE, AttributeRegistry.ELDRITCH_SPELL_POWER,
-                DamageTypesRegistry.COLD_SNAP, AttributeRegistry.ICE_SPELL_POWER,
-                DamageTypesRegistry.FLARE, AttributeRegistry.FIRE_SPELL_POWER,
-                DamageTypesRegistry.WINDSHEAR, AttributeRegistry.EVOCATION_SPELL_POWER,
-                DamageTypesRegistry.CRUSH, AttributeRegistry.NATURE_SPELL_POWER);
-        schools.forEach((type, school) -> {
+        // Each case builds fresh entities, so iteration order does not matter.
+        SCHOOLS.forEach((type, school) -> {
             LivingEntity mob = new LivingEntity();
             // The attacker is a plain LivingEntity, so no player-only bonus is added; the only
             // inputs are 0.5 above 1 on the school and 0.2 above 1 on ender.
@@ -74,6 +75,15 @@
         LivingEntity mob = new LivingEntity();
         mob.setAttributeValue(AttributeRegistry.SPELL_POWER.get(), 1.5);
         assertEquals(10f, hurt(new LivingEntity(), new DamageSource(DamageTypesRegistry.FLARE, mob), 10), 1e-4f);
+        // School and ender spell power are ignored as well, for every Ars damage type; with
+        // irons_spellbooks loaded these inputs would give at least 16.
+        SCHOOLS.forEach((type, school) -> {
+            LivingEntity attacker = new LivingEntity();
+            attacker.setAttributeValue(AttributeRegistry.SPELL_POWER.get(), 1.5);
+            attacker.setAttributeValue(school.get(), 1.5);
+            attacker.setAttributeValue(AttributeRegistry.ENDER_SPELL_POWER.get(), 1.2);
+            assertEquals(10f, hurt(new LivingEntity(), new DamageSource(type, attacker), 10), 1e-4f, type.toString());
+        });
     }
 
     @Test
@@ -88,5 +98,9 @@
         // Following the school formula, aqua is not WINDSHEAR's own school and is not doubled: 0.5
         // * 0.5 + 1 = 1.25, so 10 becomes 12.5.
         assertEquals(12.5f, hurt(new LivingEntity(), new DamageSource(DamageTypesRegistry.WINDSHEAR, mob), 10), 1e-4f);
+        // With traveloptics dropped again but irons_spellbooks still loaded, the registered
+        // attribute is no longer counted, so the same hit stays at 10.
+        ModHost.loadedMods("ars_nouveau", "curios", "irons_spellbooks");
+        assertEquals(10f, hurt(new LivingEntity(), new DamageSource(DamageTypesRegistry.WINDSHEAR, mob), 10), 1e-4f);
     }
 }
